When two lists are merged by key today, an item in the existing list is always dropped if the incoming list has the same key. The incoming copy always wins. That is wrong when the local copy is the fresher one, for example a message already updated on the device while an older page of the same messages is loaded again. Callers need a way to say which side should win on a key clash. Existing calls must keep their current behaviour, and neither input list may be modified.

Today `mergeExcludingKeys(moveTo, moveFrom)` handles a key clash in one fixed way. When both lists have items, it copies `moveTo` and puts every non-null `moveFrom` item into a `LongSparseArray` by `getKey()`. It then walks the copy and removes each item whose key is found in that array. The trimmed copy and the untouched `moveFrom` go to `mergeSorted`. So on a clash the `moveFrom` instance is always kept and the `moveTo` instance is thrown away. No caller can ask for the opposite.

That fixed rule suits an "incoming data replaces what I have" flow. But the chat and contacts presenters use this method to fold newly fetched pages into what they already hold. In some of those flows the held copy is probably the authoritative one, because local state has changed since the page was fetched. Those callers have no way to protect it.

I want a three-argument form, `mergeExcludingKeys(moveTo, moveFrom, keepExisting)`. With `keepExisting` false it behaves exactly as today. With `keepExisting` true the filtering runs the other way: `moveFrom` is copied, and any item in it whose key already appears in `moveTo` is removed. The two-argument method stays with the same signature and simply forwards `false`. Every existing call therefore compiles unchanged and gets the same list it gets now.

The filtering step is the same in both directions, only with the roles swapped. So I am pulling the copy, map and remove loop out into a private helper, `removeKeysPresentIn(target, reference)`. It returns a copy of `target` without the items whose key occurs in `reference`. The public method then only decides which list is the target. I considered leaving the loop inline and adding a mirrored second loop, but that would duplicate about twenty lines that must stay in step. I also considered a general "winner" callback, but a boolean covers the only two sensible outcomes and keeps the call sites readable.

The helper keeps the present behaviour on nulls. Null items in `reference` are skipped when the map is filled, and null items in `target` are skipped by the removal loop, so they stay in the copy. What `mergeSorted` then does with them is unchanged. The helper always works on a fresh `ArrayList`, so neither input list is modified in either mode, as the file header promises.

Here is an example with `moveTo` keys 1, 2, 5 and `moveFrom` keys 2, 3. Under the current code, and under the new code with `keepExisting` false, the key-2 item leaves the `moveTo` copy. `mergeSorted` receives 1, 5 and 2, 3 and produces 1, 2, 3, 5, where the 2 is the `moveFrom` object. With `keepExisting` true, the key-2 item leaves the `moveFrom` copy instead. `mergeSorted` receives 1, 2, 5 and 3 and produces 1, 2, 3, 5, where the 2 is the original `moveTo` object. The keys and their order match in both cases, assuming `KeyedItem` orders by key, which is probably so since `mergeSorted` needs `Comparable<V>`. Only the instance that survives differs.

The guard that skips filtering when either list is empty stays as it is, and it makes sense in both directions. With nothing on one side there is nothing to clash with, and `mergeSorted` already returns a copy of whichever list has content. Duplicate keys inside a single list are not collapsed in either mode, same as today. The method only resolves clashes across the two lists.

The comments need updating. The file header says `mergeExcludingKeys` drops items "from one list", which stays true but should now say which one by default and that the caller can flip it. The Chinese javadoc on the two-argument method describes removal from `moveTo`, which remains the default, so I will note that it is the default. The new overload gets its own javadoc describing both modes. I am also moving the worked example in the inline comment into the default branch and adding a mirrored example for the other branch, so neither comment describes the wrong list.

A test should pin down three things. First, the two-argument form and the three-argument form with `false` return the same instances in the same order for overlapping inputs. Second, with `true`, the clashing key resolves to the `moveTo` instance, checked by identity rather than equality. Third, neither input list changes size or content after either call. It is also worth a case with a null inside `moveFrom` in the `true` mode, to confirm the helper leaves it in the copy rather than failing on `getKey()`.

Nothing outside this file has to change. The callers keep their calls, and any of them that should prefer local data can switch to passing `true` later, as a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Merges lists that are already sorted. mergeSorted does a two-pointer merge of two ascending
  * lists into a new list. mergeExcludingKeys first drops items from one list whose key appears in
- * the other, then hands both lists to mergeSorted. Neither method modifies the lists it is given.
+ * the other, then hands both lists to mergeSorted. By default the items are dropped from the first
+ * list, so the second list's copy wins a key clash; an overload lets the caller keep the first
+ * list's copy instead. Neither method modifies the lists it is given.
  */
 package com.ralsavex.module.im.common.utils;
 
@@ -79,39 +81,63 @@
     /**
      * 使用map进行O1查找,根据key值去掉重复元素(moveTo中的某项,如果已经在moveFrom中存在,那么就将其删除)
      * 最后使用mergeSorted合并两个集合
+     * 等同于mergeExcludingKeys(moveTo, moveFrom, false)
      */
     public static <V extends KeyedItem<V>> List<V> mergeExcludingKeys(List<V> moveTo, List<V> moveFrom) {
+      return mergeExcludingKeys(moveTo, moveFrom, false);
+    }
+
+    /**
+     * 根据key值去掉两个集合之间的重复元素,再使用mergeSorted合并
+     * keepExisting为false时删除moveTo中的重复项(保留moveFrom中的元素)
+     * keepExisting为true时删除moveFrom中的重复项(保留moveTo中的元素)
+     */
+    public static <V extends KeyedItem<V>> List<V> mergeExcludingKeys(List<V> moveTo, List<V> moveFrom,
+                                                                      boolean keepExisting) {
       // Filtering happens only when both lists have items; otherwise mergeSorted receives them
       // unchanged.
       if (!ServiceLocator.listUtil().isEmpty(moveTo) && !ServiceLocator.listUtil().isEmpty(moveFrom)) {
-        // Works on a copy of moveTo. With moveTo keys 1, 2, 5 and moveFrom keys 2, 3, the key-2
-        // item is removed from the copy, leaving 1 and 5 to merge with 2 and 3.
-        List<V> existedCopy = new ArrayList<>(moveTo);
-
-        LongSparseArray<V> recordArray = new LongSparseArray<>();
-        for (V item : moveFrom) {
-          if (item == null) {
-            continue;
-          }
-          recordArray.put(item.getKey(), item);
+        if (keepExisting) {
+          // Works on a copy of moveFrom. With moveTo keys 1, 2, 5 and moveFrom keys 2, 3, the
+          // key-2 item is removed from the copy, leaving 1, 2 and 5 to merge with 3.
+          moveFrom = removeKeysPresentIn(moveFrom, moveTo);
+        } else {
+          // Works on a copy of moveTo. With moveTo keys 1, 2, 5 and moveFrom keys 2, 3, the key-2
+          // item is removed from the copy, leaving 1 and 5 to merge with 2 and 3.
+          moveTo = removeKeysPresentIn(moveTo, moveFrom);
         }
-
-        Iterator<V> iterator = existedCopy.iterator();
-        while (iterator.hasNext()) {
-          V keyedItem = iterator.next();
-          if (keyedItem == null) {
-            continue;
-          }
-
-          V sameObj = recordArray.get(keyedItem.getKey());
-          if (sameObj != null) {
-            iterator.remove();
-          }
-        }
-
-        moveTo = existedCopy;
       }
 
       return mergeSorted(moveTo, moveFrom);
     }
+
+    /**
+     * 返回target的副本,去掉其中key在reference中出现过的元素,null元素保留不动
+     */
+    private static <V extends KeyedItem<V>> List<V> removeKeysPresentIn(List<V> target, List<V> reference) {
+      List<V> existedCopy = new ArrayList<>(target);
+
+      LongSparseArray<V> recordArray = new LongSparseArray<>();
+      for (V item : reference) {
+        if (item == null) {
+          continue;
+        }
+        recordArray.put(item.getKey(), item);
+      }
+
+      Iterator<V> iterator = existedCopy.iterator();
+      while (iterator.hasNext()) {
+        V keyedItem = iterator.next();
+        if (keyedItem == null) {
+          continue;
+        }
+
+        V sameObj = recordArray.get(keyedItem.getKey());
+        if (sameObj != null) {
+          iterator.remove();
+        }
+      }
+
+      return existedCopy;
+    }
 }
